Every type in the links Koin module is registered twice, once unqualified and once under a "Platform" + class name qualifier, and that pair is written out by hand for each of the four types. The class name is repeated separately from the definition's type, so a copy-paste slip would put a definition under the wrong qualifier and still compile. Please state the registration rule in one place, so that each type supplies only its type and how to build it. Nothing changes for callers: same types, same qualifiers, same registration order, a new instance per request.

The module block registers four types: LinksViewModel, DeepLinkNavigator, ClientLinksNavigator and UriExtractor. For each one it declares a local val of type Definition, then calls factory once without a qualifier and once with named("Platform" + X::class.java.name), passing the same val both times. The two calls sit inside a listOf whose result nobody uses. The rule is the same four times over, and only the type and the constructor call really vary.

The repetition matters because the compiler does not check it. In each group the type appears in the Definition annotation and again in the class name that builds the qualifier string. If someone adds a fifth type by copying the UriExtractor group and forgets to change the class name, the code still compiles, because the qualifier is just a string. The new type would then be registered under UriExtractor's qualifier, and the mistake would only surface when something resolves the new type by its own qualified name.

The local names show that this kind of drift has already begun. The val that holds the ClientLinksNavigator definition is called deepLinkNavigatorFactory, although the DeepLinkNavigator definition is in navigatorFactory. The UriExtractor definition is called linkProviderFactory. None of this is a bug, since each val is passed to the right calls, but a reader has to check each group to be sure. These vals exist only so that one definition can be passed to two calls, so they have no purpose once a single call does both registrations.

I want one private extension on Module, platformFactory, that takes a definition and makes both factory calls. It derives the qualifier from its own type parameter, so the type is written once per registration and the qualifier cannot disagree with it. The function has to be inline with a reified T, because T::class.java needs the real type at the call site, and the factory calls probably need it too in order to know which type they register. The definition parameter is noinline, because it is passed on as a value to two calls rather than invoked in place. The bound T : Any is there because a class reference on T requires a non-null type.

One alternative is to keep the local vals and extract only the qualifier into a small function. That would remove the string concatenation but leave the paired calls, the listOf wrappers and the misleading names, so a new type could still be registered under only one of its two keys. Another is to collect the definitions in a list and loop over it. That does not work well here, because the element type would be erased to something common, and the reified type that each registration depends on would be lost. A helper called once per type keeps full type information and still reads like the Koin DSL around it.

There is one trap in the helper's signature. If a caller leaves out the type argument, Kotlin infers T from the lambda's result, so a block that returns DefaultUriExtractor() would be registered as DefaultUriExtractor and not as UriExtractor. The annotated vals prevent that today. I therefore give the type explicitly at all four calls, and the KDoc on platformFactory says why it is required.

UriExtractor makes a good example of the result. Under the present lines, an unqualified request for UriExtractor runs linkProviderFactory and gives a new DefaultUriExtractor, and a request under "Platform" followed by the fully qualified name of UriExtractor runs the same lambda and gives another new one. Under the new lines T is UriExtractor, so T::class.java.name is the same string, and both requests again reach one shared lambda through two factory registrations. Both results are still DefaultUriExtractor instances, and the unqualified registration still comes first.

The DeepLinkNavigator definition needs the most care, because it destructures an Activity from its parameters. With the type argument stated, the lambda still has the expected type Definition<DeepLinkNavigator>, so (activity: Activity) is accepted exactly as it is now. For an activity passed through parametersOf, both the unqualified and the qualified lookup still hand that activity to DeepLinkHandler and forward it to the two nested get calls. The additionalDeepLinkNavigators list is still passed as the same instance.

Little else has to move. The module property keeps its name and type, which matters because the application class imports it directly. registerAdditionalDeepLink is also called from initializers elsewhere in the program, and I leave it alone. The helper stays private, so it does not become part of what other modules can call. The comment above module currently spells out the double registration, and that explanation belongs on the helper now, so the comment only needs to point there. The discarded listOf wrappers go away, because two plain statements in the helper do the same work.

A test should pin down both keys for each type. The simplest cases are UriExtractor and ClientLinksNavigator, whose definitions need no dependencies: load the module, resolve each type without a qualifier and with its "Platform" qualifier, and check that both give the default implementation and that two requests give different instances. The test should write the qualifier from the interface's class name and not from the implementation's, since that is what would catch a missing type argument. DeepLinkNavigator and LinksViewModel would need their dependencies supplied, probably as fakes, plus an Activity for the navigator.

@@ -45,21 +45,31 @@
     additionalDeepLinkNavigators.add(additionalDeepLinkNavigator)
 }
 
-// Every type is registered twice: unqualified and under a "Platform" + class name qualifier.
+/**
+ * Registers the definition as two factories for [T]: first unqualified, then under a
+ * "Platform" + class name qualifier. Both registrations share the same definition.
+ *
+ * Always state [T] at the call. If it is left out, it is inferred from what the definition
+ * returns, and the implementation class is registered instead of its interface.
+ */
+private inline fun <reified T : Any> Module.platformFactory(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition)
+}
+
+// Every type goes through platformFactory, so it resolves with and without its qualifier.
 val module: Module = module {
 
     // Koin resolves all three constructor arguments by type from the graph.
-    val linksViewModelFactory: Definition<LinksViewModel> = {
+    platformFactory<LinksViewModel> {
         LinksViewModelImpl(get(), get(), get())
     }
-    listOf(
-        factory(definition = linksViewModelFactory),
-        factory(named("Platform" + LinksViewModel::class.java.name), linksViewModelFactory)
-    )
 
     // Callers must supply an Activity through parametersOf. It is forwarded when resolving the
     // second and fourth dependencies, so their definitions also receive it.
-    val navigatorFactory: Definition<DeepLinkNavigator> = { (activity: Activity) ->
+    platformFactory<DeepLinkNavigator> { (activity: Activity) ->
         DeepLinkHandler(
             activity,
             get { parametersOf(activity) },
@@ -68,26 +78,14 @@
             additionalDeepLinkNavigators
         )
     }
-    listOf(
-        factory(definition = navigatorFactory),
-        factory(named("Platform" + DeepLinkNavigator::class.java.name), navigatorFactory)
-    )
 
-    val deepLinkNavigatorFactory: Definition<ClientLinksNavigator> = {
+    platformFactory<ClientLinksNavigator> {
         DefaultClientLinksNavigator()
     }
-    listOf(
-        factory(definition = deepLinkNavigatorFactory),
-        factory(named("Platform" + ClientLinksNavigator::class.java.name), deepLinkNavigatorFactory)
-    )
 
     // No dependencies are needed, so a plain new instance is returned each time.
-    val linkProviderFactory: Definition<UriExtractor> = {
+    platformFactory<UriExtractor> {
         DefaultUriExtractor()
     }
-    listOf(
-        factory(definition = linkProviderFactory),
-        factory(named("Platform" + UriExtractor::class.java.name), linkProviderFactory)
-    )
 }
 }
